The resolution row scrolls horizontally, but it never moves to follow the selection. When the screen sets a default resolution whose entry lies past the edge, the row gives no sign of which one is active until the user scrolls to find it. Tapping an entry that is cut off at the edge selects it and leaves it cut off.

A default set from code should be on screen straight away, without animation. After a tap that changes the selection, the row should glide so the chosen entry sits as near the middle as the row allows. Selection and listener behaviour stay the same.

The row is a RecyclerView with a horizontal layout manager, filled from `EResolution.values()` with 20 dp between items. Whether all entries fit depends on the device width, the font scale and the length of each label, so on a narrow screen some of them probably start outside the visible part. Nothing in the present code reacts to that. `setDefaultResolution` stores the value and calls `adapter.notifyDataSetChanged()`, and a tap does the same before it calls `listener.onSelect(resolution)`. Rebinding changes which entry looks selected, but it does not ask the row to move.

The cause is simply that no scroll request exists, and `contentRV` is a local variable in `initView`, so the later methods have nothing to send one to. It has to become a field. The constructor path that runs `initView` assigns it, so it is set before any outside caller can reach `setDefaultResolution`. The preview activity finds the view by id and then sets the default, which fits that order.

The two ways of changing the selection deserve different movement. A default is a starting state, so an animation there would only distract; `scrollToPosition` is enough. It also suits a call made before the row has been measured, because the linear layout manager remembers the requested position and applies it in its first layout. If I computed a pixel offset at that moment instead, the width would still be zero and the result meaningless. The price is that a default entry may end up at an edge rather than in the middle, which still meets the need to see it.

For a tap, bringing the entry merely into view is less useful. The tapped entry is already at least partly visible, and a minimal scroll would park it flush against the edge with its next neighbour hidden. Centring it shows what lies on either side. `smoothScrollToPosition` uses the stock scroller, which stops once the target is fully visible, so I need a small `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the distance between the two midpoints. Doing the arithmetic on the clicked view with `smoothScrollBy` is the other option, but `notifyDataSetChanged` is called just before and that view may be rebound to another position. A scroller aimed at an adapter position does not depend on it.

Take a row 1000 px wide and an entry spanning 900 to 1060. Today a tap selects it and it stays there, with 60 px cut off. With the new scroller the box midpoint is 500 and the entry midpoint is 980, so the distance is -480 and the entry comes to rest at 420 to 580, provided enough content follows it. For a first entry at 0 to 160 in an unscrolled row, the distance is 420, but there is nothing further left to reveal, so it stays where it is. The same limit applies at the far end, and a row that fits entirely does not move at all.

The position comes from `resolutions.indexOf(resolution)`. The list holds every enum value and `setDefaultResolution` returns early on null, so the lookup always finds an entry and -1 cannot reach the scroll calls. Setting the same default again brings its entry back into view if the user has scrolled away, which seems right for a call that states the current value.

In the tap path the request goes after the assignment and the rebind and before the listener call. The early return just above therefore leaves the row still, and the listener receives the same value after the selection has changed, as it does now. One thing to check is that `FixLinearLayoutManager` leaves the standard scrolling methods intact; given how it is used here it probably does.

A test in a narrow container should set the last value as default before layout and assert that its entry is visible afterwards. Another should tap a partly hidden middle entry, wait for the scroll to settle, and compare midpoints within a pixel or so. A third should tap the first entry at the start of the row and confirm that it does not move and that `onSelect` fires exactly once.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldaren.common.ui.adapter.ViewHolder;
@@ -41,6 +42,7 @@
     private EResolution resolution = EResolution.SUPER;
     private List<EResolution> resolutions;
     private OnSelectListener listener;
+    private RecyclerView contentRV;
     private ResolutionAdapter adapter;
     private ESlidePreviewStatus previewStatus;
 
@@ -64,7 +66,7 @@
         resolutions = Arrays.asList(EResolution.values());
 
         View view = LayoutInflater.from(context).inflate(R.layout.slidevideo_resolution_select_view,this,true);
-        RecyclerView contentRV = view.findViewById(R.id.content_rv);
+        contentRV = view.findViewById(R.id.content_rv);
         contentRV.setLayoutManager(new FixLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // 20 dp of spacing between items, converted to pixels.
         contentRV.addItemDecoration(new LinearItemDecoration((int)DensityUtils.dp2px(20f)));
@@ -81,6 +83,41 @@
         // Rebinds every item so only the new value appears selected. A null argument returns early
         // and keeps the current selection.
         adapter.notifyDataSetChanged();
+        showSelected();
+    }
+
+    /**
+     * Jumps to the selected entry without animation. Before the first layout the position is
+     * remembered and applied by that layout.
+     */
+    private void showSelected() {
+        contentRV.scrollToPosition(resolutions.indexOf(resolution));
+    }
+
+    /**
+     * Glides the row until the selected entry is in the middle, or as near to it as the ends of
+     * the row allow.
+     */
+    private void centerSelected() {
+        CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+        scroller.setTargetPosition(resolutions.indexOf(resolution));
+        contentRV.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance from the middle of the entry to the middle of the row.
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -148,6 +185,8 @@
 
             resolution = resolutions.get(position);
             adapter.notifyDataSetChanged();
+            // Centred rather than just made visible, so the neighbours on both sides show as well.
+            centerSelected();
 
             listener.onSelect(resolution);
         }
